SearchView says the same thing several times. Its inner text listener repeats one null check in each of three callbacks only to pass the call on, SearchTextWatcher redeclares the signatures of Android's TextWatcher, the show-or-hide choice is spelled out branch by branch, the hint string is looked up twice, and a private context is stored next to the one every view already has. Please reduce this so each rule stands in one place. Existing callers must compile unchanged and see the same callbacks, callback order, hints and visibility as today.

The biggest piece of repetition is the listener that init puts on mSearchET. It has one job of its own, which is keeping mCleanIV visible only while there is text. Around that job it carries three copies of the same guard, `mSearchTextWatcher != null`, each followed by a call that hands identical arguments to the method of the same name. Two of the three callbacks contain nothing else.

The cause is the SearchTextWatcher interface. It declares beforeTextChanged, onTextChanged and afterTextChanged with exactly the signatures of Android's TextWatcher, but it is unrelated to that type, so the edit field cannot accept one directly. If SearchTextWatcher extends TextWatcher, the three declarations are inherited and the field can call the watcher itself. A class or anonymous object that implements the three methods today still satisfies the interface. The only thing a caller can notice is that a SearchTextWatcher is now also a TextWatcher, which is a widening and breaks nothing.

With that in place, setSearchTextWatcher becomes the one spot that deals with the optional watcher. It takes the previous watcher off mSearchET if there is one, stores the new one, and registers it if it is not null. Both guards matter. Without removing the old watcher, a second call would leave two of them listening, whereas today the field assignment simply replaces the first. And registering null would make the text field fail on the next change, whereas today null quietly means that nobody is listening.

Order needs care. At present afterTextChanged first sets the visibility of mCleanIV and then calls the watcher, so a watcher that looks at the button finds it up to date. TextView calls its listeners in the order they were added. The listener from init is added during construction, and a caller can only reach the setter on a finished object, so the watcher always comes second. I want that written above the setter, because the order now follows from registration and no longer from two neighbouring statements.

I also think about a watcher that replaces or clears itself from inside a callback. Today that is a plain field write and is safe. TextView reads the number of listeners before it walks them, so removing an entry during the walk can be a problem when others follow it. Here the watcher is the last of the two listeners this class adds, so clearing it leaves nothing further to visit, and a replacement takes the same position and is first called at the next callback, as it is now. This would only differ if other code reached into the layout and added its own listener to the inner field, which is unlikely but worth a search before merging.

A smaller alternative would be a do-nothing watcher used whenever the caller passes null. That removes the guards but keeps the three forwarding calls and the duplicated interface, and it adds an object with three empty methods. Another would be to leave the forwarding and only tidy the visibility code, which misses the largest repetition. The inner listener still has to implement all of TextWatcher, so two empty bodies remain in it, but they say honestly that this listener only cares about the text after the change.

The visibility choice appears twice, once for mCleanIV and once in setType, and both pick between VISIBLE and GONE from a condition. A small private helper taking a view and a boolean covers both. In setType the condition becomes one boolean, `type == TYPE_TEXT`, with mSearchTV following it and mSearchET following its negation. That makes it plain that exactly one of the two is shown, which the present branches leave to the reader to confirm.

As for values, take setType(TYPE_EDIT), where TYPE_EDIT is 1. The present else branch sets mSearchTV to GONE and mSearchET to VISIBLE. With the boolean false, the helper gives mSearchTV GONE and mSearchET VISIBLE, in the same sequence. Any type other than TYPE_TEXT ends the same way, so the rule that unknown values mean edit mode holds. For the button, the text "ab" has length 2, so `s.length() > 0` is true and it is VISIBLE both before and after; an empty text has length 0 and gives GONE in both.

Tapping the clear button runs `mSearchET.setText("")` and then the clean callback. Today the first call goes through afterTextChanged, which hides the button and forwards to the watcher, and only then does clean run. Afterwards the field calls the two listeners one after the other inside the same setText, so the sequence is still button, watcher, clean. The comment there says that afterTextChanged informs the watcher, which stops being accurate, so I reword it to speak of the text listeners. I leave the unguarded call to cleanSearchText.clean() alone, since changing it would be a change in behaviour.

In setHint the same resource is resolved twice and given to both views. One local string does it. I keep getString and do not pass the resource id to the views' own setHint, because that overload resolves the id as styled text and could show markup that getString strips. Plain text stays plain.

The stored mContext is a second copy of what getContext() returns, and it costs an assignment in each of the three constructors. Dropping it leaves each constructor with its super call and init. I considered chaining the constructors to one another, but that would send the single-argument case through a different FrameLayout constructor, and what a theme can contribute there may depend on the platform version. Keeping the three super calls avoids that question for the sake of two short lines.

A test should pin the parts that now rest on registration. Setting a watcher and then another must deliver a text change to the second only, and once. Setting null must silence callbacks without an exception on the next setText. A watcher that records the button's visibility in afterTextChanged should see VISIBLE for "ab" and GONE for an empty text, and a clear tap should reach the watcher before clean. Checks of both setType modes and of equal hints on the two views complete it.

@@ -26,8 +26,6 @@
 
 public class SearchView extends FrameLayout {
 
-    private Context mContext;
-
     private ImageView mCleanIV;
     private TextView mSearchTV;
     private EditText mSearchET;
@@ -44,19 +42,16 @@
 
     public SearchView(@NonNull Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
@@ -65,7 +60,7 @@
      * view.
      */
     private void init() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.search_view_layout, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.search_view_layout, this, true);
         mCleanIV = (ImageView) view.findViewById(R.id.input_clean_btn);
         mSearchTV = (TextView) view.findViewById(R.id.search_text);
         mSearchET = (EditText) view.findViewById(R.id.search_edit);
@@ -73,8 +68,8 @@
         mCleanIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first also runs afterTextChanged, which hides this button
-                // again and informs the watcher before the clean callback runs.
+                // Clearing the text first also runs the text listeners, so this button is hidden
+                // again and the watcher is informed before the clean callback runs.
                 mSearchET.setText("");
                 cleanSearchText.clean();
             }
@@ -82,30 +77,17 @@
         mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mSearchTextWatcher != null) {
-                    mSearchTextWatcher.beforeTextChanged(s, start, count, after);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mSearchTextWatcher != null) {
-                    mSearchTextWatcher.onTextChanged(s, start, before, count);
-                }
             }
 
             // Shows the clear button only when there is text, so it disappears as soon as the
             // field becomes empty through typing or setText.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mCleanIV.setVisibility(View.VISIBLE);
-                } else {
-                    mCleanIV.setVisibility(View.GONE);
-                }
-                if (mSearchTextWatcher != null) {
-                    mSearchTextWatcher.afterTextChanged(s);
-                }
+                showOrHide(mCleanIV, s.length() > 0);
             }
         });
     }
@@ -115,26 +97,41 @@
      * selected.
      */
     public void setHint(int resid) {
-        mSearchTV.setHint(mContext.getResources().getString(resid));
-        mSearchET.setHint(mContext.getResources().getString(resid));
+        String hint = getContext().getResources().getString(resid);
+        mSearchTV.setHint(hint);
+        mSearchET.setHint(hint);
     }
 
     public void setType(int type) {
-        if (type == TYPE_TEXT) {
-            mSearchTV.setVisibility(VISIBLE);
-            mSearchET.setVisibility(GONE);
-        } else {
-            mSearchTV.setVisibility(GONE);
-            mSearchET.setVisibility(VISIBLE);
-        }
+        boolean textMode = type == TYPE_TEXT;
+        showOrHide(mSearchTV, textMode);
+        showOrHide(mSearchET, !textMode);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setCleanSearchText(CleanSearchText cleanSearchText) {
         this.cleanSearchText = cleanSearchText;
     }
 
+    /**
+     * Replaces the current watcher; null only removes it. The watcher is registered after the
+     * listener added in init, so the clear button is already up to date when
+     * afterTextChanged reaches the watcher.
+     */
     public void setSearchTextWatcher(SearchTextWatcher textWatcher) {
+        if (mSearchTextWatcher != null) {
+            mSearchET.removeTextChangedListener(mSearchTextWatcher);
+        }
         mSearchTextWatcher = textWatcher;
+        if (mSearchTextWatcher != null) {
+            mSearchET.addTextChangedListener(mSearchTextWatcher);
+        }
     }
 
     public void setText(String text) {
@@ -153,11 +150,9 @@
         void clean();
     }
 
-    public interface SearchTextWatcher {
-        void beforeTextChanged(CharSequence s, int start, int count, int after);
-
-        void onTextChanged(CharSequence s, int start, int before, int count);
-
-        void afterTextChanged(Editable s);
+    /**
+     * Receives the changes of the edit text through the usual TextWatcher callbacks.
+     */
+    public interface SearchTextWatcher extends TextWatcher {
     }
 }
